When AudioRecord reports a failure, recording handles only some of its error codes. Other failed reads are treated as captured audio, and a failed buffer size query surfaces as an obscure array exception. No failed read should pass as sound, and both failures should say what went wrong.

AudioRecord answers failures with negative numbers in the place where a byte count would stand. onData screens out two of them by name, ERROR_INVALID_OPERATION (-3) and ERROR_BAD_VALUE (-2). The generic ERROR (-1) and ERROR_DEAD_OBJECT (-6) pass the condition and enter the branch that handles real audio, where they are probably given to the speed processor or the registered callbacks as a length. The two codes that are caught vanish without a word. The record thread has a related gap: it uses the result of getMinBufferSize directly as an array length, although that call can also return -1 or -2.

I could add the two missing constants to the condition, but that list would fall behind again with the next code. A read size below zero is never audio, so testing the sign covers every case. I put that test first, log the code and return; the remaining condition then only has to ask about ignoreCallbacks. For the buffer size I throw an IllegalStateException that names the sample rate, channel config, format and code. Returning quietly instead would end the thread with nothing to explain it.

With readSize -6 and ignoreCallbacks false, the present condition is true and the value goes on as audio; afterwards it is logged and dropped. With -3 nothing is processed either way, but now there is a log line. A read of 3528 or of 0 still enters the audio branch. With a buffer size of -2, the array allocation throws a NegativeArraySizeException that carries little more than the number; afterwards the message says which settings were refused. Both are runtime exceptions, so a general handler around this code treats them alike, though I still have to check that it does.

SoftwareRecordComponent implements RecordCallback, so it is one consumer that stops getting these bogus sizes. While ignoreCallbacks is true, onData stays silent even for errors, since recorder data is unwanted then. A device that fails on every read will log each time, which I accept because logging is already conditional. A test should pin that -1, -2, -3 and -6 never reach a callback, that 0 and positive sizes still do, and that a negative buffer size produces the descriptive message.

@@ -325,11 +325,18 @@
                     @WorkerThread
                     @Override
                     public void onData(byte[] buffer, int readSize) {
-                        // Negative error codes from the read are dropped; the processor is used
+                        // Any negative size is an AudioRecord error code rather than audio, so it
+                        // is logged and dropped here.
+                        if (!ignoreCallbacks && readSize < 0) {
+                            if (CameraLog.isEnabled()) {
+                                CameraLog.error(TAG, "Audio read failed, error code: " + readSize);
+                            }
+                            return;
+                        }
+                        // The processor is used
                         // only when one exists and an effect is active: a speed or pitch other
                         // than 1.0, skip time, or time stamping together with enableStampSpeed.
-                        if (!ignoreCallbacks && readSize != AudioRecord.ERROR_INVALID_OPERATION &&
-                                readSize != AudioRecord.ERROR_BAD_VALUE) {
+                        if (!ignoreCallbacks) {
                             //进行音频变速处理
                             if (speedProcessor != null && (speed != 1.0f || pitch != 1.0f ||
                                     (timeStampEnabled && stampSpeedEnabled) || skipTimeEnabled)) {
@@ -404,6 +411,12 @@
                     // and format the recorder uses.
                     int bufferSize =
                             AudioRecord.getMinBufferSize(getSampleRate(), getChannelConfig(), getAudioFormat());
+                    // A negative result is an AudioRecord error code, not a size.
+                    if (bufferSize < 0) {
+                        throw new IllegalStateException("No min audio buffer size for sampleRate="
+                                + getSampleRate() + " channelConfig=" + getChannelConfig()
+                                + " audioFormat=" + getAudioFormat() + ", error code: " + bufferSize);
+                    }
                     audioBuffer = new byte[bufferSize];
 
                     // Derives how much time one buffer represents; the loop below dispatches one
